When the home update runs with a callback listener, the caller gets progress fractions but no direct word that the update has finished, and nothing at all tells it how many files failed. Failed downloads are counted as ended like successful ones, so the caller cannot tell a clean update from one that left files behind. Callers should be able to learn, on completion, how many downloads did not complete.

Today the only completion signal is `postHandler`, which clears the two Hawk flags and posts a `HomeImageDownEvent` on EventBus. The callback listener set through `setCallBackListener` only ever receives `currentCount / totalCount` from `progress`. In `taskEnd` of the download listener, `currentCount++` runs for every ended task whatever its `EndCause`, so an update where three of eight files fail still reaches a full count and looks the same to the caller as a clean one. A caller that prefers a direct callback over the bus, as the progress dialog apparently does, has to subscribe to EventBus anyway just to know the update is over, and even then it learns nothing about failures.

I want a second, optional listener that is told once, when the update finishes, along with the number of tasks that ended without `EndCause.COMPLETED`. I keep it separate from `OnCallBackListener` instead of adding a method there: that interface has one method and is used with a lambda, so a second abstract method would break that caller. I also keep the EventBus post unconditional. The callback listener replaces the progress event, but the finished event may well be what other screens rely on to reload the home view, so suppressing it when a listener is set would be a silent behaviour change.

The failure count lives in a new `failedCount` field. It goes up in `taskEnd` right next to `currentCount++` whenever `endCause != EndCause.COMPLETED`, for units and buttons alike. For buttons, the need-download flag is cleared even on failure, so the count is the only way a caller can learn a thumbnail was not fetched. It is reset in `init_download` next to `currentCount = 0`, so it covers only the tasks of the current queue. The call to the new listener goes into `postHandler`, because every ending path already goes through it. These paths are: nothing to do in `run`, no task bound in `init_download`, and `queueEnd`. On the first two paths no task has run, so the listener receives 0. `queueEnd` calls `postHandler` only after the DAO updates, so the listener fires after the rows are saved.

For example, with eight bound tasks where two end with an error cause, the caller today sees progress climb to at most 7/8 and one finished event. Afterwards it sees the same, plus `onFinish(2)`. With empty unit and button lists, `run` calls `postHandler(false)` at once, and the listener gets `onFinish(0)` alongside the unchanged event. Callers that never set the listener behave exactly as now, since the call is guarded by a null check.

A test should pin down three things. The listener fires exactly once per run. The count equals the number of non-completed end causes. Both early-exit paths report 0 while the EventBus event is still posted. The `postHandler` doc comment needs to mention the new notification.

@@ -113,6 +113,7 @@
     private void init_download() {
         // Reset so that progress counts only the tasks of this queue.
         currentCount = 0;
+        failedCount = 0;
         //開始下載背景
         DownloadDispatcher.setMaxParallelRunningCount(10);//同時間的任務數
         // Files are saved under attachmentDir, which run creates, and progress callbacks come at
@@ -208,12 +209,15 @@
     /**
      * Clears the two Hawk flags and posts a HomeImageDownEvent whose last argument is true, while
      * progress events use false. It is called when there is nothing to do, when no task was bound
-     * and when the queue ends.
+     * and when the queue ends. A set finish listener is also told how many tasks failed.
      */
     private void postHandler(boolean isDownload) {
         Hawk.put("viewUpdate", false);
         Hawk.put("home_notification", false);
         EventBus.getDefault().post(new HomeImageDownEvent(0, 0, "", true));
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(failedCount);
+        }
 
     }
 
@@ -318,7 +322,10 @@
                 buttons.set((int) downloadTask.getTag(4), button2);
             }
             // Counted for every ended task, including failed ones, so progress can reach
-            // totalCount even when downloads fail.
+            // totalCount even when downloads fail; failures are also counted on their own.
+            if (endCause != EndCause.COMPLETED) {
+                failedCount++;
+            }
             currentCount++;
         }
     };
@@ -430,5 +437,26 @@
         void onApiCallBack(float progress);
     }
 
+    /**
+     * Tasks of the current queue that ended without completing; reset in init_download.
+     */
+    private int failedCount;
+    private HomeUpdateViewRunnable.OnFinishListener onFinishListener;
+
+    /**
+     * Must be called before run. The listener is told once when the update finishes; the finished
+     * event is still posted either way.
+     */
+    public void setFinishListener(HomeUpdateViewRunnable.OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * failedCount is the number of tasks that did not complete, and 0 when nothing was downloaded.
+     */
+    public interface OnFinishListener {
+        void onFinish(int failedCount);
+    }
+
 
 }
